The tests confirm that a second call to configureLayout overwrites the previous layout only for packedRectJ2 and packedRectE2. The -1 priming check catches fields a branch never writes. It does not catch a field whose new value depends on what the previous call left behind. Add a check that the complete set of public fields after a portrait or landscape call is identical whichever layout came before.

The header comment promises that each call rewrites every public field, and all tests share static state. Three tests back that promise today, and each is partial. landscapeScreenGetsTheLandscapeValuesUntilAPortraitCall switches from landscape to portrait, then looks at only two of the more than 400 fields. assertNoFieldKeepsMinusOne primes every field with -1 and reports any that still read -1, which only proves that each field is assigned. Some fields may be assigned from other public fields, for example an offset added to a neighbour that has not yet been refreshed. Such a field would pass both tests while still carrying traces of the previous layout.

The direct way to pin the promise is to compare whole snapshots. I reach the same target layout from two histories, one after a portrait call and one after a landscape call. I read every public field by name into a map and assert that the two maps are equal. A TreeMap keyed by field name gives stable ordering. When the check fails, assertEquals then prints both maps, so the offending field shows up by name. I could extend the existing landscape test with more hand-picked fields instead, but I only know expected values for a few of them, and listing hundreds of literals would be brittle. A snapshot comparison needs no expected values at all, only consistency.

The check runs in both directions. Portrait is reached from portrait and from landscape, and landscape is reached from landscape and from portrait. Reading the fields with getLong works for both the int and the long fields, matching how the -1 test already reads them. There are two traps. If getFields returned nothing, two empty maps would compare equal and the test would pass vacuously, so I keep the same size guard of more than 400 fields that the -1 test uses. If configureLayout ignored its arguments entirely, the snapshots would also match trivially, so I assert that the portrait and landscape snapshots differ.

As a concrete case, take 352 by 416 reached after 416 by 352. In both histories packedRectJ2 should read 23,069,088 (352 × 65536 + 416). The landscape snapshot should hold 27,263,328 there, so the final assertNotEquals holds at least on that key. Today no test would notice, for example, layoutUpperL or any field other than J2 and E2 coming out differently after a landscape call than after a portrait one. Under the new test, any such difference fails with the field named.

The new test and its helper go after assertNoFieldKeepsMinusOne. The helper takes the priming size and the target size, calls configureLayout twice and returns the map. The imports need assertNotEquals, Map and TreeMap. Nothing existing is loosened. The helper leaves the static state on whatever target layout it last configured, and every other test configures its own layout first, as the header comment requires.

@@ -5,11 +5,14 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
 class PackedLayoutTableTest {
@@ -95,4 +98,32 @@
         assertTrue(fields.length > 400, "fields found: " + fields.length);
         assertTrue(kept.isEmpty(), width + " by " + height + " left " + kept);
     }
+
+    @Test
+    void everyFieldIsTheSameWhicheverLayoutCameBefore() throws IllegalAccessException {
+        Map<String, Long> portraitFromPortrait = layoutAfter(352, 416, 352, 416);
+        Map<String, Long> portraitFromLandscape = layoutAfter(416, 352, 352, 416);
+        // Without this check, finding no public fields would leave both maps empty and equal.
+        assertTrue(portraitFromPortrait.size() > 400, "fields found: " + portraitFromPortrait.size());
+        assertEquals(portraitFromPortrait, portraitFromLandscape);
+
+        Map<String, Long> landscapeFromLandscape = layoutAfter(416, 352, 416, 352);
+        Map<String, Long> landscapeFromPortrait = layoutAfter(352, 416, 416, 352);
+        assertEquals(landscapeFromLandscape, landscapeFromPortrait);
+
+        // The two branches must really differ, or the comparisons above prove nothing.
+        assertNotEquals(portraitFromPortrait, landscapeFromLandscape);
+    }
+
+    /** Configures the first size, then the second, and reads every public field by name. */
+    private static Map<String, Long> layoutAfter(int firstWidth, int firstHeight, int width, int height)
+            throws IllegalAccessException {
+        PackedLayoutTable.configureLayout(firstWidth, firstHeight);
+        PackedLayoutTable.configureLayout(width, height);
+        Map<String, Long> values = new TreeMap<>();
+        for (Field field : PackedLayoutTable.class.getFields()) {
+            values.put(field.getName(), field.getLong(null));
+        }
+        return values;
+    }
 }
